The note counter for pass bets gives wrong or meaningless totals on bad input, and that number is shown to the user. A pass type such as "0串1" still counts one note. A match with a negative pick count makes the total negative, and so does a negative multiple. Large pick counts or multiples overflow int and wrap to a negative number. A missing count array or pass-type list throws instead of giving 0. Invalid input should give 0. A total too large for int should be reported as the largest int, never as a wrapped value.

The counter works in two layers. `placeBet` multiplies the result of `count` by `multiple` and sends it as arg1 of message 0. `count` runs `combinations` once for each pass type, and `combinations` walks every set of `size` match indices. A set is dropped when a dan match is missing from it. Otherwise it gives the product of its pick counts. All of this is plain `int` arithmetic, and nothing checks that the inputs make sense.

The first weakness is how `combinations` treats a size below one. The walk stops as soon as `chosen.size() == size`. With a size of 0 that test is true on entry, before any index is chosen. The empty product is 1, so "0串1" counts one note when no dan flag is set. A negative size never meets the test at all. The walk then goes through every subset and returns 0, but only after doing work that grows exponentially with the number of matches. A size larger than `counts.length` also gives 0 the slow way. I skip every size outside 1 to `counts.length` in `count`, right after the size is parsed. The total for these cases is the same as before except for 0, which now adds nothing instead of 1.

The second weakness is sign. A negative entry in `counts` is not a real number of picks. It turns any set containing it into a negative product, so the total can fall below zero or partly cancel a positive one. With counts {-1, 2} and "2串1", the bet counts -2 notes today. One bad entry makes the whole bet invalid, so `count` returns 0 when any entry is negative. I do not simply drop the bad match, because that would quietly price a different bet. A zero entry is still allowed, since it only zeroes the sets that contain it, as it does now. A `multiple` below one is handled in `placeBet`: a total of 11 times -1 sends -11 today and will send 0. A multiple of 0 already gives 0, so that case keeps its result.

The third weakness is overflow. With counts {50000, 50000} and "2串1", the product is 2,500,000,000. In `int` it wraps to -1,794,967,296, and that negative value goes out as arg1. Many matches with several picks each, or a large multiple on an ordinary total, can do the same. The message can only carry an int. So I keep the arithmetic in `long` inside `combinations` and `count` and cap it at `Integer.MAX_VALUE`. The first example then reports 2147483647 instead of a negative number. I cap the value at every multiplication and every addition. That bounds each intermediate value by roughly the product of two ints, which always fits in a long. Without the step-by-step cap, a long product over many matches could overflow as well. `count` stops as soon as its running total reaches the cap, because more pass types cannot change the answer.

I also considered throwing an exception for these inputs. I rejected it because the existing style points the other way. A pass type that cannot be parsed, such as "串1", is already skipped silently inside a catch of RuntimeException, and the result is reported through a handler message, not a return value. The callers are activities that call `calculate` or `placeBet` from UI handlers and only read arg1. An exception there would crash the screen. A 0 shows an empty bet, which is the safe reading of a selection that does not form a valid bet.

`count` keeps its signature and still returns `int`, because the test class calls it directly with int expectations. Only `combinations`, which is private, changes to `long`. Its signature and its two arithmetic spots change together. A null `counts` or `passTypes` now returns 0 at the top of `count`. Before, either one threw as soon as it was used. A null entry inside `passTypes` is already caught by the existing catch and skipped, so I leave that path alone.

The public method comment on `placeBet` describes the result. It now has to say that out-of-range pass types add nothing, that a negative pick count or a multiple below one gives 0, and that totals are capped. Otherwise the comment would promise a plain product-sum that the method no longer always returns.

The existing tests still hold. "2串1" over the picks gives 2 + 6 + 3. "3串1" gives 6. The dan case gives 2 + 6 and "串1" still gives 0: the parsed sizes are between 1 and the number of matches, "串1" is still skipped by the catch, and no count there is negative. New tests should cover several cases. "0串1" with no dan flags should count 0 instead of 1. A negative pick count should give 0 even next to valid pass types. Counts {50000, 50000} with "2串1" should give `Integer.MAX_VALUE`. A pass type larger than the number of matches should add nothing while another pass type still counts. For `placeBet`, a test with a handler should check that a negative multiple sends 0.

Finally, the dan logic inside `combinations` is untouched. A set is still rejected when a flagged match is missing, and flags beyond the end of `counts` are still ignored. Only the notes product and the running sum become long and capped.

@@ -37,17 +37,30 @@
      * counts[i] is the number of picks on match i. Each pass type "n串1" takes every set of n
      * matches; with useDan, only the sets holding all dan matches (danFlags) count. A set gives the
      * product of its matches' picks, and the total is the sum over all sets and pass types, times
-     * multiple.
+     * multiple. Pass types of fewer than one or more than counts.length matches add nothing; missing
+     * counts or pass types, a negative pick count or a multiple below one give 0; a total beyond
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
      */
     public void placeBet(int[] counts, List<String> passTypes, Boolean[] danFlags, boolean useDan, int multiple) {
-        int total = count(counts, passTypes, danFlags, useDan) * multiple;
+        int total = 0;
+        if (multiple > 0) {
+            total = (int) Math.min((long) count(counts, passTypes, danFlags, useDan) * multiple, Integer.MAX_VALUE);
+        }
         if (handler != null) {
             handler.obtainMessage(0, total, 0).sendToTarget();
         }
     }
 
     static int count(int[] counts, List<String> passTypes, Boolean[] danFlags, boolean useDan) {
-        int total = 0;
+        if (counts == null || passTypes == null) {
+            return 0;
+        }
+        for (int picks : counts) {
+            if (picks < 0) {
+                return 0;
+            }
+        }
+        long total = 0;
         for (String passType : passTypes) {
             int size;
             try {
@@ -55,12 +68,18 @@
             } catch (RuntimeException e) {
                 continue;
             }
+            if (size < 1 || size > counts.length) {
+                continue;
+            }
             total += combinations(counts, danFlags, useDan, size, 0, new ArrayList<Integer>());
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
         }
-        return total;
+        return (int) total;
     }
 
-    private static int combinations(int[] counts, Boolean[] danFlags, boolean useDan, int size, int from,
+    private static long combinations(int[] counts, Boolean[] danFlags, boolean useDan, int size, int from,
                                     List<Integer> chosen) {
         if (chosen.size() == size) {
             if (useDan && danFlags != null) {
@@ -70,16 +89,16 @@
                     }
                 }
             }
-            int notes = 1;
+            long notes = 1;
             for (int index : chosen) {
-                notes *= counts[index];
+                notes = Math.min(notes * counts[index], Integer.MAX_VALUE);
             }
             return notes;
         }
-        int sum = 0;
+        long sum = 0;
         for (int i = from; i < counts.length; i++) {
             chosen.add(i);
-            sum += combinations(counts, danFlags, useDan, size, i + 1, chosen);
+            sum = Math.min(sum + combinations(counts, danFlags, useDan, size, i + 1, chosen), Integer.MAX_VALUE);
             chosen.remove(chosen.size() - 1);
         }
         return sum;
